The owner messages screen leaves nothing in the device log. When a publish, an edit or a stop fails, the reason appears only on screen, and it is lost completely if the screen closes before the request returns. List entries that cannot be shown disappear without a trace. Please make these requests traceable in logcat: what was requested with which settings, whether it succeeded, how long it took and why it failed, plus list loads and unusable list entries. Titles, bodies and links that the owner typed should not be logged. Screen texts and the requests themselves must stay as they are.

The publish thread calls OwnerPublish.publishMessage, keeps the answer in out, and then goes straight to runOnUiThread, where the first thing it does is return if isFinishing is true. The stop thread has the same shape with o. So if the owner leaves the screen while a request is running, the answer is dropped, including out.detail or o.detail, the only explanation of a failure. Even with the screen open, a failed stop shows its detail only in a Toast, which soon vanishes.

The list has a similar gap. The loop calls arr.optJSONObject(i)?.let { addMessageRow(it) }, so an entry that is not a JSON object is skipped, as the comment above it says, but nobody can tell afterwards that it happened or at which index. A message without an id is a different problem: it still gets a row, yet the stop request passes idOverride = id, so stopping such a message sends an empty id. That deserves a warning where the row is built.

I log the outcome on the background thread, directly after publishMessage returns and before runOnUiThread. Logging inside the UI callback, next to the code that reports the result, looks more natural, but it would sit behind the isFinishing return and miss exactly the case that leaves no other evidence. Publish, edit and stop share one small helper, logOutcome, so their result lines have the same form. It uses Log.i for success and Log.w for failure, and only the failure line carries the detail.

I also write a line before each of these requests. If publishMessage throws instead of returning a result, the outcome line is never reached, and a started line without a matching outcome then shows where things stopped. For publish and edit, this first line carries kindNow, windowNow, publicNow and at, because those are the values captured for this request, whatever the form shows later. I take the duration from SystemClock.elapsedRealtime, since a change of the wall clock during a request would distort System.currentTimeMillis.

As an example, take an edit with idOv "m42", kind "notice", window "any", public off and no schedule, which fails with the detail "timeout" after the owner has left the screen. Today the callback returns at isFinishing and nothing remains. With the new lines the log holds "edit started id=m42 kind=notice window=any public=false at=0", followed by "edit failed id=m42 ms=", the elapsed milliseconds and "detail=timeout". A new message has an empty idOv, so its lines begin with "publish" and show id=- instead of a blank.

For the list, take an array with an object whose id is "a", then the plain string "x", then an object without an id. Today the loop adds two rows and says nothing about index 1 or index 2. Afterwards it still adds the same two rows in the same order, but the log has a load line with count=3, a warning that entry 1 is skipped because it is not a JSON object, and a warning that entry 2 has no id. A null result from listMessages gets its own warning with the elapsed time. That call gives no reason for the null, so the line cannot offer one.

The title, the body and the link stay out of the lines I compose, because the settings and the id are enough to identify a request. The detail is logged as it arrives, and it still has to be checked that OwnerPublish does not copy message text into it. The helper takes detail as Any?, because it only goes into a string and I do not want to rely on its declared type.

A test should pin down that the arguments to publishMessage are unchanged for a publish, an edit and a stop, and that an outcome is logged even when the activity is finishing. It should also check that a failure is logged as a warning with its detail, and that a mixed array like the one above gives two rows and two warnings. An empty array should log count=0 and no warnings.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -59,6 +61,22 @@
     private lateinit var fSound: EditText
     private lateinit var result: TextView
     private lateinit var box: LinearLayout
+
+    private companion object {
+        const val TAG = "MessagesAdmin"
+    }
+
+    /**
+     * Writes one log line when a publish, edit or stop request returns. Call it on the background
+     * thread, before runOnUiThread, so the outcome is kept even when the screen is closing.
+     * The title, body and link are deliberately not passed in.
+     */
+    private fun logOutcome(action: String, id: String, ok: Boolean, detail: Any?, startedAt: Long) {
+        val ms = SystemClock.elapsedRealtime() - startedAt
+        val idText = id.ifEmpty { "-" }
+        if (ok) Log.i(TAG, "$action ok id=$idText ms=$ms")
+        else Log.w(TAG, "$action failed id=$idText ms=$ms detail=$detail")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         CrashGuard.install(this)
@@ -195,9 +213,15 @@
         val link = fLink.text.toString(); val sound = fSound.text.toString()
         val kindNow = kind; val windowNow = window; val publicNow = publicSend
         Thread {
+            val action = if (isEdit) "edit" else "publish"
+            // A started line without an outcome line means the call did not return normally.
+            Log.i(TAG, "$action started id=${idOv.ifEmpty { "-" }} kind=$kindNow " +
+                "window=$windowNow public=$publicNow at=$at")
+            val startedAt = SystemClock.elapsedRealtime()
             val out = OwnerPublish.publishMessage(title, body,
                 link, 0, publicNow, OwnerPublish.HttpsPost(), kindNow, "", null, at ?: 0L,
                 sound, windowNow, false, isEdit, idOv)
+            logOutcome(action, idOv, out.ok, out.detail, startedAt)
             runOnUiThread {
                 // When the activity is finishing, the views are left untouched and the button
                 // stays disabled.
@@ -220,7 +244,11 @@
         listBox.removeAllViews()
         listBox.addView(TextView(this).apply { text = "جارٍ التحميل…"; textSize = 15f; tag = "keep_font" })
         Thread {
+            val startedAt = SystemClock.elapsedRealtime()
             val arr = OwnerPublish.listMessages()
+            val ms = SystemClock.elapsedRealtime() - startedAt
+            if (arr == null) Log.w(TAG, "list failed ms=$ms")
+            else Log.i(TAG, "list ok count=${arr.length()} ms=$ms")
             runOnUiThread {
                 if (isFinishing) return@runOnUiThread
                 // Removes the loading line before adding the result.
@@ -232,7 +260,16 @@
                 if (arr.length() == 0) { listBox.addView(TextView(this).apply {
                     text = "لا توجد رسائل."; tag = "keep_font" }) }
                 // Entries that are not JSON objects are skipped.
-                for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { addMessageRow(it) }
+                for (i in 0 until arr.length()) {
+                    val m = arr.optJSONObject(i)
+                    if (m == null) {
+                        Log.w(TAG, "list entry $i skipped: not a JSON object")
+                        continue
+                    }
+                    // The row is still shown, but its stop button has no id to send.
+                    if (m.optString("id").isEmpty()) Log.w(TAG, "list entry $i has no id")
+                    addMessageRow(m)
+                }
             }
         }.start()
     }
@@ -267,8 +304,11 @@
                 Thread {
                     // A stop request carries the stop flag and stopId set to this id; the title
                     // and body are fixed text.
+                    Log.i(TAG, "stop started id=${id.ifEmpty { "-" }}")
+                    val startedAt = SystemClock.elapsedRealtime()
                     val o = OwnerPublish.publishMessage("إيقاف", "إيقاف رسالة مجدولة",
                         "", 0, false, OwnerPublish.HttpsPost(), "notice", "", null, 0, "", "", true, idOverride = id)
+                    logOutcome("stop", id, o.ok, o.detail, startedAt)
                     runOnUiThread {
                         if (isFinishing) return@runOnUiThread
                         Toast.makeText(this@MessagesAdminActivity,
